The keypad always opens at "0". Its constructor writes "0" into the field it was given, so whatever amount the field already held is wiped. Someone who only wants to fix one digit of an existing amount has to type the whole number again. It should be possible to open the keypad on a starting value, usually what the field already shows, so that value can be edited with the clear key and then confirmed with "=". Values the keypad could never produce itself must not get in, and that case should quietly fall back to "0". Opening the keypad the way it is opened today must keep starting at "0".

Today the only constructor stores the activity and the text field, then calls init(). That builds the popup, shows it at the bottom of the decor view and ends with initKeyValues(). initKeyValues() sets keyValues to DEFAULT, which is "0", and refreshView() writes it into the field. Whatever the field held before is gone the moment the keypad appears. For a keypad that edits an amount, that is a real gap. If the field shows "12.5" and the user taps it to change the 5 to a 6, the field jumps to "0" and all four characters must be typed again.

The wanted outcome is a starting value that the keypad treats as if the user had typed it. Clear then removes its last character, new digits are appended, and "=" hands it to the listener with the same finishing rules as now. I add a second constructor that takes the text field plus a starting value. The existing two-argument constructor delegates to it with null. Construction is what shows the window, so the starting value has to be known before init() finishes. A setter called after construction would arrive too late: the field would already have been reset to "0". That is why the value goes through the constructor and into init(), and not onto a public method.

I considered always reading the starting value from the EditText. Existing callers open the keypad and expect "0", and the test that presses five after construction expects the field to become "5", not the old text with a 5 appended. Reading the field silently would change that. Taking the value as an argument keeps the old behaviour for the two-argument form, and the caller decides whether to pass edt.getText().toString() or something else.

The starting value must be a string the keypad itself could have built, or setKeyValues breaks on it later. The whole-number branch there calls Integer.parseInt on keyValues after every key. A starting value of "abc" or "1e5" would throw a NumberFormatException the first time the user types a digit. So I validate in a new initKeyValues(String) overload with a helper. The value is trimmed. Empty strings, anything longer than STRING_LENGTH, anything with a character other than digits and a point, more than one point, or a leading point all count as unusable. In that case I fall back to the existing initKeyValues(), so the field shows "0" exactly as before. The leading-point case matters because the keypad never produces ".5": typing a point on "0" gives "0.". Prefixing a zero would make the string one character longer, which could push it past the seven-character limit.

Accepted values are normalised the way setKeyValues would have left them. A whole number goes through Integer.parseInt, so "0030" becomes "30". Seven characters at most keeps that at or below 9999999, so parsing cannot overflow, and the existing comment in setKeyValues already relies on the same bound. For a decimal I parse only the part before the point and keep the rest as written, so "01.50" becomes "1.50". The string never gets longer, and the length limit still holds.

Some examples, under the current lines and under the new ones. A field showing "12.5", opened with the two-argument constructor, shows "0" now and still shows "0". Opened with "12.5" as the starting value, it shows "12.5". Clear gives "12.", because the point branch keeps text with a point as it is. Pressing 6 gives "12.6", and "=" reports "12.6". If the user clears back to "12." and presses "=", the existing trailing-point rule turns it into "12.0". A starting value of "12345678" has eight characters, so the field shows "0". A starting value of " 7 " is trimmed to "7". Pressing 5 then gives "75".

The long press on clear still calls setKeyValues("CLR"), which calls the no-argument initKeyValues(), so it resets to "0" and not to the starting value. I think that is right. A long press means "start over", and the starting value is only where editing begins. The no-argument method stays exactly as it is so that path does not change.

Some comments become false and need mending. The header says the constructor resets the field to "0", and the constructor's Javadoc describes a single way of construction. The comment before the last call in init() says "0" is written as the popup appears. All three have to mention the starting value and its fallback. init() gains a parameter. It is private, so no outside caller is affected. The public fields and the listener interface stay as they are. The line that creates the keypad from an activity and an EditText and then clicks key_five through conentView still compiles and still yields "5".

A test should pin down a few things. The two-argument constructor still starts at "0". A valid starting value such as "12.5" is shown as given and can be cleared one character at a time. Leading zeros in a whole number such as "0030" become "30". Text with letters, two points, a leading point, or more than seven characters falls back to "0". Typing digits after a rejected value must not throw, which is the failure the validation exists to prevent. Finally, a long press after a non-default starting value should give "0".

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad in a PopupWindow that writes into a text field given at construction and reports
  * the final value on "=". The constructor builds the window, binds the key listeners, shows it at
- * the bottom of the activity's decor view and resets the field to "0". Key presses go through
+ * the bottom of the activity's decor view and sets the field to the starting value, or to "0" when
+ * none is given or it is not a number the keypad could have typed. Key presses go through
  * setKeyValues, which edits keyValues under a 7-character limit and strips leading zeros from
  * whole numbers before refreshView writes the field. Unlike the dialog keypad, the listener is
  * called only on "=", with clickView passed alongside the value.
@@ -55,12 +56,21 @@
      * showPopupWindow shows it anchored under a view.
      */
     public KeyBoardView(Activity activity, EditText edt) {
+        this(activity, edt, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the keypad starts from initialValue instead of "0",
+     * so an existing amount can be corrected rather than typed again. A value that is not a plain
+     * number of at most STRING_LENGTH characters falls back to "0".
+     */
+    public KeyBoardView(Activity activity, EditText edt, String initialValue) {
         this.activity = activity;
         this.input_content = edt;
-        init();
-    }
-
-    private void init() {
+        init(initialValue);
+    }
+
+    private void init(String initialValue) {
         // 获取LayoutInflater实例
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -115,8 +125,8 @@
         ColorDrawable dw = new ColorDrawable(0);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Writes "0" into the field as soon as the popup appears.
-        initKeyValues();
+        // Writes the starting value, or "0", into the field as soon as the popup appears.
+        initKeyValues(initialValue);
     }
 
     @Override
@@ -205,6 +215,52 @@
     }
 
     /**
+     * 以初始值初始化keyValues, 无效时回退到默认值
+     * @param initialValue
+     */
+    private void initKeyValues(String initialValue) {
+        String value = normalizeInitialValue(initialValue);
+        if (value == null) {
+            initKeyValues();
+            return;
+        }
+        keyValues = value;
+        refreshView();
+    }
+
+    /**
+     * Returns initialValue in the form setKeyValues keeps it in, or null when the keypad could not
+     * have produced it: empty, longer than STRING_LENGTH, other characters than digits and one
+     * point, or a leading point. Leading zeros of the whole part are dropped ("0030" gives "30").
+     */
+    private String normalizeInitialValue(String initialValue) {
+        if (initialValue == null) {
+            return null;
+        }
+        String value = initialValue.trim();
+        if ("".equals(value) || value.length() > STRING_LENGTH || value.startsWith(".")) {
+            return null;
+        }
+        int pointCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                pointCount++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (pointCount > 1) {
+            return null;
+        }
+        int point = value.indexOf(".");
+        if (point == -1) {
+            return Integer.parseInt(value) + "";
+        }
+        return Integer.parseInt(value.substring(0, point)) + value.substring(point);
+    }
+
+    /**
      * 设置数字
      * @param value
      */
